Guidelines texts often point the operator somewhere else: a web page with the full procedure, or a mailbox for questions. Today the dialog shows these texts as plain text, so the operator has to copy an address by hand, which is awkward on a shop-floor tablet. Web and e-mail addresses in both the article and the stage guidelines should become tappable links. Callers should be able to choose which kinds of address are linked, phone numbers included, or turn links off through the fragment arguments. Texts without addresses must look and behave exactly as they do now.

The dialog takes two texts from its arguments, "articleGuidelines" and "articleStageGuidelines", and puts each one into its TextView with a plain setText. Nothing else is done to the text. If a guideline says where the full procedure lives, the address stays inert characters that the operator has to retype elsewhere. The fragment is the only place that turns those strings into views, so it is the natural place to make them interactive.

Android already has what is needed in android.text.util.Linkify. Linkify.addLinks(TextView, int) scans the current text of the view for the kinds of address named in the mask and wraps each match in a URLSpan. When it finds at least one match it also installs a link movement method on the view, so taps on the span open the address. When it finds nothing, it leaves the view alone. This second point matters here: a text with no addresses keeps the exact behaviour it has today, with no movement method intercepting touches.

I want one small private static helper that sets the text and then linkifies it. Both sections call it: the article guidelines and the stage guidelines. Writing Linkify calls inline twice would work, but the two sites would then have to stay in step. The helper also keeps onCreateDialog about laying out sections, not about text handling. The label views, articleLabelTV and articleStageLabelTV, keep their plain setText. They hold a code or a description, not free text, and a link there would only be noise.

The choice of link types is the real design question. Linkify.ALL would also match phone numbers and map addresses. Guideline texts probably contain drawing numbers, batch codes and measures, and a run of digits can easily be read as a phone number. The operator would then get a dialler link in the middle of a tolerance. So the default is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 1 | 2 = 3. I expose it as a public constant so a caller that builds the arguments can start from it. A caller that does want phone numbers adds Linkify.PHONE_NUMBERS to the mask.

The mask travels the same way as the rest of the dialog's input: as a fragment argument, read with getArguments().getInt("guidelinesLinkMask", DEFAULT_LINK_MASK). A setter or constructor parameter would be lost when the fragment is recreated. The arguments bundle survives that, and the texts and the GroupKey already use it. The no-argument constructor and the int constructor keep working unchanged. A caller that never puts the key gets the default, and a caller that puts 0 gets plain text. The helper skips Linkify entirely for 0 instead of relying on Linkify to return early. That keeps the intent readable.

Two examples make the difference concrete. First, take a plain stage whose article guidelines contain a web address and a drawing number, with no mask argument. Today both are inert text. With the new lines the mask is 3, so the web address becomes a tappable link and the drawing number stays plain text, because phone numbers are not in the mask. Second, take the same stage with "guidelinesLinkMask" set to 0. Both today and afterwards, the text is set unchanged and no movement method is installed. The old behaviour is preserved for anyone who asks for it.

The rest of onCreateDialog does not move. The null checks that hide articleGuidelinesTV or articleStageLL still decide visibility. hasArticleJob and showSpace still decide the spacer from the same values. The missing-stage path still resets the sequence runner when "isSequenceOperation" is set and returns an empty dialog before any text is touched. The mask is read after the two strings and only used when a text is non-null, because the helper is called only inside the non-null branches.

One interaction deserves thought. The dialog is not cancelable by touching outside, and OK is what moves a sequence forward through SequenceDismissClickListener. Tapping a link opens another app. The fragment then pauses, and on return onResume calls scheduleExpiry again as it does after any pause. The dialog stays open and the sequence stays where it was, which is the behaviour I want: following a link must not count as confirming the guidelines. Nothing in onCancel changes, because leaving for another app does not cancel the dialog.

The file's header comment describes what the dialog shows and how it is driven by arguments. It should mention the links and the argument that controls them, otherwise it becomes incomplete. The import of Linkify is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down that, with no mask argument, a TextView holding a web address and an e-mail address carries two URLSpans. A digit run in the same text carries none. With the mask set to 0, the text carries no spans and the view's movement method is unchanged. A text without any address should show no spans under the default mask. Finally, a mask that includes Linkify.PHONE_NUMBERS should turn a number into a link, which proves the argument really reaches the helper for both the article and the stage section.

@@ -5,6 +5,9 @@
  * gone, or the dialog is cancelled, a running sequence operation is reset; the OK button is
  * handled by SequenceDismissClickListener. While attached, each resume pushes back the shared
  * state's expiry.
+ * Addresses found in the guidelines texts become tappable links. The "guidelinesLinkMask" int
+ * argument picks the Linkify link types (DEFAULT_LINK_MASK when absent), and 0 keeps the texts
+ * plain.
  */
 package it.mimedex.iriday;
 
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	static {
 		DebugLog.makeLogTag("GuidelinesDF");
     }
+
+	/** Link types used when the arguments carry no "guidelinesLinkMask": web and e-mail
+	 * addresses. Phone numbers are left out because guidelines texts may contain codes and
+	 * measures that could be taken for one; a caller that wants them adds Linkify.PHONE_NUMBERS.
+	 */
+	public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	public LavoriActivity.LavoriState headless;
 
@@ -59,6 +69,8 @@
 
 		String articleGuidelines = getArguments().getString("articleGuidelines");
 		String articleStageGuidelines = getArguments().getString("articleStageGuidelines");
+		// Kinds of address turned into links in both guidelines texts; 0 leaves them plain.
+		int linkMask = getArguments().getInt("guidelinesLinkMask", DEFAULT_LINK_MASK);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View guidelinesView = inflater.inflate(R.layout.dialog_fragment_guidelines, null);
@@ -73,7 +85,7 @@
 			guidelinesView.findViewById(R.id.articleHeaderLL).setVisibility(View.GONE);
 
 		if (articleGuidelines != null) {
-			((TextView)guidelinesView.findViewById(R.id.articleGuidelinesTV)).setText(articleGuidelines);
+			showGuidelines((TextView)guidelinesView.findViewById(R.id.articleGuidelinesTV), articleGuidelines, linkMask);
 		}
 		else { // articleGuidelines == null
 			guidelinesView.findViewById(R.id.articleGuidelinesTV).setVisibility(View.GONE);
@@ -87,7 +99,7 @@
 			// A group is labelled by its group code, a plain stage by its description.
 			String label = articleStageItemKey.isGroup() ? (String)articleStage.groupInfo.code : articleStage.description;
 			((TextView) guidelinesView.findViewById(R.id.articleStageLabelTV)).setText(label);
-			((TextView)guidelinesView.findViewById(R.id.articleStageGuidelinesTV)).setText(articleStageGuidelines);
+			showGuidelines((TextView)guidelinesView.findViewById(R.id.articleStageGuidelinesTV), articleStageGuidelines, linkMask);
 			// The spacer appears only when both sections are present. Example: a plain stage with
 			// article text "A" shows it; a group, or article text null, hides it.
 			guidelinesView.findViewById(R.id.articleStageTopSpace).setVisibility(showSpace ? View.VISIBLE : View.GONE);
@@ -104,6 +116,17 @@
 		guidelinesDialog.setCanceledOnTouchOutside(false);
 
 		return guidelinesDialog;
+	}
+
+	/** Sets a guidelines text on its view and, when linkMask is not 0, turns the addresses of the
+	 * kinds it names into tappable links. Linkify installs the link movement method only when it
+	 * finds at least one address, so a text without addresses stays plain and reacts to touches
+	 * as before.
+	 */
+	private static void showGuidelines(TextView guidelinesTV, String guidelines, int linkMask) {
+		guidelinesTV.setText(guidelines);
+		if (linkMask != 0)
+			Linkify.addLinks(guidelinesTV, linkMask);
 	}
 
 	@Override
